The certificate chain check in SystemUtils is hard to follow. One method parses the certificates, tracks which of them is the end certificate, ranks the failure causes and re-checks dates, all in nested branches full of bare 1, 2 and 4 values. The expired and not-yet-valid outcomes are spelled out twice, and splitting the chain keeps an index alongside data it already cuts down.

Please simplify this so each decision is stated once and can be read by itself. Every input must still give the same certificates, status value or exception as today.

The trouble sits in the catch block for CertificateException inside verifyCertChainStatus. It first ranks the causes of the failure and writes 1, 4 or 2 into theResult, then tests theResult == 1 to decide whether a second round of work is due, and that round writes 4 or 2 again through a nested try. The value being built doubles as the control flag, so I have to read the whole block to know which results are possible.

Listing them out, there are only a few. A path failure gives 1, an expiry without a path failure gives 4, a not-yet-valid certificate without a path failure gives 2, and anything else gives 1. Only the two cases that give 1 continue to the date check of one certificate, where the result may grow to 5 or 3. The first branch and the final else therefore mean the same thing, although they stand at opposite ends of the chain of conditions.

That suggests the shape I want. If the failure is not a path failure, an expiry or a not-yet-valid cause answers the question at once. Everything else is untrusted, combined with whatever the dates of the end certificate say. I put that into certFailureStatus, with the untrusted result written in one place instead of two.

The date check becomes validityStatus, which calls checkValidity on one certificate and returns 0, the expired bit or the not-yet-valid bit. Because 0 adds nothing to an OR, the combining line needs no condition. The operands widen to int in Java, so the result needs a cast back to byte, and with values no larger than 5 that cast loses nothing.

The bare numbers are the other obstacle. The Javadoc already explains 1, 2 and 4, but the code repeats them without a name. I add three private byte constants named in the lower camel case that neighbouring static finals such as mask6 use. They stay private: OCEngine returns the result of verifyCertChainStatus directly, so the numeric values are what matters outside and they must not move.

Choosing the end certificate is currently spread over two distant spots. The parsing loop records theMoreChild whenever getBasicConstraints() is -1, and the catch block falls back to the first certificate if none was recorded. On the successful route that bookkeeping is never used. I move both halves into findEndCert, which walks the parsed list, keeps the last match, and falls back to element 0. The parsing loop is then left with parsing only.

One detail decides where findEndCert gets called. It would be tempting to pick the certificate in the catch block and pass it on, but then get(0) would run even for failures that never need it. With an empty list and an expiry as the cause, the present code reaches 4 without touching the list, while an eager lookup would throw. So I pass the whole list to certFailureStatus and look the certificate up only on the untrusted route, exactly where it happens today.

As an example, take a chain holding an end certificate that has expired, where the trust manager reports a CertPathValidatorException as the cause. The present lines set theResult to 1, enter the second step, catch CertificateExpiredException and OR in 4, giving 5. Under the new lines isPathFailure is true, the two early returns are skipped, validityStatus returns 4, and 1 | 4 is again 5. If the exception instead carries only CertificateExpiredException, both give 4 and neither looks at the end certificate's own dates.

The order of the causes has to survive too. An exception chain may contain both a path failure and an expiry, and today the path failure wins because it is tested first. The isPathFailure guard keeps that priority. Likewise expiry is still tested before not-yet-valid, so a chain of causes containing both yields 4 as before.

causedBy only needs a small clean-up. It holds a flag and breaks out of a while loop merely to return the flag. A for loop over getCause() that returns true on the first match says the same thing, and a null throwable still falls straight through to false.

splitCertChain has a similar redundancy. It re-slices theCertChain after each certificate so the next length prefix sits at position 0, yet it also advances theIndex and compares it with theChainLength. Since every slice drops exactly what the index gains, reaching theChainLength and having nothing left are the same event. Looping while the slice is non-empty makes the index, the saved length and the break unnecessary. The length is at most 24 bits, so an int holds it and the long casts can go as well; masking each byte with 0xff before shifting gives the same number as shifting first and masking afterwards.

Take the working array 0,0,5,a..e,0,0,3,f,g,h of 14 bytes. Today the first pass yields a..e and moves theIndex to 8, the second yields f,g,h and moves it to 14, and the loop breaks. With the new lines theCertEnd is 8 on the first pass and 6 on the second, the certificates are the same two, and the final slice is empty. A zero length still yields an empty entry and still makes progress, because theCertEnd is never below 3.

The obvious alternative is the reverse: keep the offset and stop copying the tail. It avoids some copying, but a truncated prefix would then fail at an absolute position rather than a position within the slice, so the exception text would change for direct users of this public method. Keeping the slices means a remainder of one byte still fails on index 1, and a declared length past the end still fails inside copyRange with the same arguments. For a simplification I prefer that exactness to the saved copies.

Tests should pin the split results for the two-certificate array, for three bytes of input giving an empty list, and for an overlong declared length throwing. For the status I would cover a path failure with a currently valid end certificate (1), an expired one (5) and a not-yet-valid one (3), plus expiry alone (4) and not-yet-valid alone (2). A chain without any non-CA certificate should show the fallback to the first one. The status cases probably need a stub trust manager put into the static field, since the method takes only the raw bytes.

@@ -58,6 +58,10 @@
     // Filled on the first verifyCertChainStatus call with the first X509TrustManager the factory
     // returns. It stays null if there is none.
     private static X509TrustManager trustManager;
+    // Bits that verifyCertChainStatus combines into its status byte.
+    private static final byte statusUntrusted = 1;
+    private static final byte statusNotYetValid = 2;
+    private static final byte statusExpired = 4;
     // makeBitMask(6) sets the low six bits, giving 0b111111 = 63. mask4 is 15 and mask21 is
     // 2097151.
     private static final int mask6 = makeBitMask(6);
@@ -125,29 +129,19 @@
 
         //	The chain data starts with a 3 byte length prefix, followed by certificates that each carry their own 3 byte length prefix.
         byte[] theCertChain = copyRange(aCertData, 3, aCertData.length);
-        int theIndex = 0;
-        int theChainLength = theCertChain.length;
         // Input of exactly 3 bytes leaves an empty working array, so the result is an empty list.
         // Shorter input makes the first copyRange throw.
-        while (theIndex < theChainLength) {
+        while (theCertChain.length > 0) {
             // Reads three bytes big-endian, each masked to 0-255 so negative bytes don't
             // sign-extend. 0x01 0x02 0x03 gives 65536 + 512 + 3 = 66051.
-            final long theCertLength = ((((long) (theCertChain[0]) << 16) & 0x00ff0000) | (((long) (theCertChain[1]) << 8) & 0x0000ff00) | ((long) theCertChain[2] & 0x000000ff));
+            final int theCertLength = ((theCertChain[0] & 0xff) << 16) | ((theCertChain[1] & 0xff) << 8) | (theCertChain[2] & 0xff);
+            final int theCertEnd = theCertLength + 3;
             // A declared length running past the end of the data makes copyRange throw.
-            byte[] theCert = copyRange(theCertChain, 3, (int) theCertLength + 3);  //	NOTE: We are skipping the 3 byte prefix
-            theResult.add(theCert);
-            // Trace: the working array 0,0,5,a..e,0,0,3,f,g,h has length 14. The first certificate
-            // is a..e and the index becomes 8; the next slice holds 0,0,3,f,g,h, which gives f,g,h
-            // and an index of 14, so the loop stops.
-            theIndex = (int) (theIndex + theCertLength + 3);
-            if (theIndex < theChainLength) {
-                // Re-slicing puts the next prefix at index 0, which is why the length is always
-                // read from positions 0 to 2.
-                theCertChain = copyRange(theCertChain, (int) theCertLength + 3, theCertChain.length);
-            }
-            else {
-                break;
-            }
+            theResult.add(copyRange(theCertChain, 3, theCertEnd));  //	NOTE: We are skipping the 3 byte prefix
+            // Re-slicing puts the next prefix at index 0, which is why the length is always read
+            // from positions 0 to 2. Trace: 0,0,5,a..e,0,0,3,f,g,h gives a..e and leaves
+            // 0,0,3,f,g,h, which gives f,g,h and leaves an empty array, so the loop stops.
+            theCertChain = copyRange(theCertChain, theCertEnd, theCertChain.length);
         }
 
 
@@ -157,16 +151,12 @@
     // Walks the getCause() chain starting at the throwable itself. Returns true if any link is an
     // instance of aClass or a subclass; null input gives false.
     private static boolean causedBy(final Throwable aThrowable, final Class<? extends Throwable> aClass) {
-        boolean theResult = false;
-        Throwable theCurThrowable = aThrowable;
-        while (theCurThrowable != null) {
+        for (Throwable theCurThrowable = aThrowable; theCurThrowable != null; theCurThrowable = theCurThrowable.getCause()) {
             if (aClass.isInstance(theCurThrowable)) {
-                theResult = true;
-                break;
-            }
-            theCurThrowable = theCurThrowable.getCause();
-        }
-        return theResult;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies from aStart up to but not including aEnd into a new array, and equal bounds give an
@@ -191,6 +181,48 @@
         else {
             throw new NullPointerException("srcArr is null");
         }
+    }
+
+    // Returns the last certificate in list order whose getBasicConstraints() is -1, i.e. not a CA,
+    // or the first certificate when there is none.
+    private static X509Certificate findEndCert(final List<X509Certificate> aChain) {
+        X509Certificate theResult = null;
+        for (X509Certificate theCert : aChain) {
+            if (theCert.getBasicConstraints() == -1) {
+                theResult = theCert;
+            }
+        }
+        return theResult == null ? aChain.get(0) : theResult;
+    }
+
+    // Checks the certificate's own dates against the current time. Returns 0 when they are fine.
+    private static byte validityStatus(final X509Certificate aCert) {
+        try {
+            aCert.checkValidity();
+            return 0;
+        }
+        catch (CertificateExpiredException aException) {
+            return statusExpired;
+        }
+        catch (CertificateNotYetValidException aException) {
+            return statusNotYetValid;
+        }
+    }
+
+    // A plain expiry or not-yet-valid failure gives just that bit. Path failures and all other
+    // failures count as untrusted, and only then are the end certificate's own dates added, which
+    // can give 5 (untrusted and expired) or 3 (untrusted and not yet valid).
+    private static byte certFailureStatus(final CertificateException aException, final List<X509Certificate> aChain) {
+        final boolean isPathFailure = causedBy(aException, CertPathBuilderException.class) || causedBy(aException, CertPathValidatorException.class);
+        if (!isPathFailure) {
+            if (causedBy(aException, CertificateExpiredException.class)) {
+                return statusExpired;
+            }
+            if (causedBy(aException, CertificateNotYetValidException.class)) {
+                return statusNotYetValid;
+            }
+        }
+        return (byte) (statusUntrusted | validityStatus(findEndCert(aChain)));
     }
 
     /**
@@ -222,17 +254,9 @@
             final X509TrustManager theTrustManager = trustManager;
             // Without an X509TrustManager the chain is not checked and the result stays 0.
             if (theTrustManager != null) {
-                List<byte[]> theRawChain = splitCertChain(aCertData);
-                // Holds the last certificate in list order whose getBasicConstraints() is -1, i.e.
-                // not a CA. Its dates are checked when the path itself fails.
-                X509Certificate theMoreChild = null;
                 final List<X509Certificate> theNewChain = new ArrayList<X509Certificate>();
-                for (byte[] theRawCert : theRawChain) {
-                    final X509Certificate theCert = (X509Certificate) theCertFactory.generateCertificate(new ByteArrayInputStream(theRawCert));
-                    theNewChain.add(theCert);
-                    if (theCert.getBasicConstraints() == -1) {
-                        theMoreChild = theCert;
-                    }
+                for (byte[] theRawCert : splitCertChain(aCertData)) {
+                    theNewChain.add((X509Certificate) theCertFactory.generateCertificate(new ByteArrayInputStream(theRawCert)));
                 }
                 try {
                     // The auth type is fixed to "RSA" for every chain.
@@ -240,39 +264,7 @@
                     theResult = 0;
                 }
                 catch (CertificateException aCertificateException) {
-                    // Path failures count as untrusted (1). A plain expiry gives 4 and a
-                    // not-yet-valid certificate gives 2; any other certificate failure also gives
-                    // 1.
-                    if (causedBy(aCertificateException, CertPathBuilderException.class) || causedBy(aCertificateException, CertPathValidatorException.class)) {
-                        theResult = 1;
-                    }
-                    else if (causedBy(aCertificateException, CertificateExpiredException.class)) {
-                        theResult |= 4;
-                    }
-                    else if (causedBy(aCertificateException, CertificateNotYetValidException.class)) {
-                        theResult |= 2;
-                    }
-                    else {
-                        theResult = 1;
-                    }
-                    // Only the untrusted case goes on to check the end certificate's own dates.
-                    // The result can then become 5 (untrusted and expired) or 3 (untrusted and not
-                    // yet valid).
-                    if (theResult == 1) {
-                        // Falls back to the first certificate when no non-CA certificate was
-                        // found.
-                        final X509Certificate theChild = theMoreChild == null ? theNewChain.get(0) : theMoreChild;
-                        try {
-                            theChild.checkValidity();
-                        }
-                        catch (CertificateExpiredException aCertificateException2) {
-                            theResult |= 4;
-                        }
-                        catch (CertificateNotYetValidException aCertificateException2) {
-                            theResult |= 2;
-                        }
-                    }
-
+                    theResult = certFailureStatus(aCertificateException, theNewChain);
                 }
             }
         }
